The comment popup always offers "reply" as its first entry, even where a comment cannot be answered, such as when replies are closed or the viewer cannot post. Callers have no way to leave it out, so users can pick an action that should not exist there. The menu should be able to show only delete/report and copy, while existing callers keep the full three-entry menu unchanged.

Today the adapter is fixed at three rows. `getCount` returns 3, and `getView` switches directly on `position`. Position 0 is always reply (`ItemClick_Reply`, 52). Position 1 is delete or report depending on whether `uid` equals `StockApplication.uid`. Position 2 is copy (`ItemClick_Copy`, 53). `updateData` only stores the uid and the Bundle, so nothing a caller passes can change how many entries appear. The only way to suppress reply today is for the caller to ignore code 52 in its Handler. That still shows a dead entry to the user.

I want an optional reply entry held in a boolean that defaults to true. `getCount` returns 3 when it is true and 2 when it is false. In `getView`, I map the list position to a logical row: the row equals the position when reply is shown, and position + 1 when it is not. The existing switch then runs on that row unchanged. This keeps the labels, click codes and the uid check in one place, instead of duplicating the switch or building a separate list of entries for a menu that has at most three items. The option comes in through a three-argument `updateData`. The current two-argument form delegates with true, so `ArticleDetailActivity` and `MainActivity` keep getting exactly the menu they get now.

Changing the count needs care. A `BaseAdapter` whose `getCount` changes without a notification probably makes the hosting list complain about content that changed unnoticed. So the new setter calls `notifyDataSetChanged()` only when the flag actually flips. For existing callers the flag starts true and stays true, so they trigger no notification, and their behaviour, including "rows already bound keep their label", stays as it is. Two comments describe "row 1" as the delete/report entry. Those become false once reply can be hidden, because that entry then sits at position 0. I reword the class header, the `getCount` comment and the `updateData` javadoc to speak of the delete/report row and the optional reply.

Two examples with the flag false. A comment by the signed-in user has position 0 mapped to row 1, which shows the delete label with code 55 (`ItemClick_Del`). Position 1 maps to row 2, which shows copy with code 53. With the flag true, or through the old two-argument call, position 0 shows reply with 52, exactly as today. With the flag false and someone else's comment, position 0 shows report with code 50. `getCount` returns 2, so position 2 is never requested, and row 3 cannot arise.

A test should cover several cases. The two-argument `updateData` should still yield a count of 3 with reply first. The three-argument call with false should yield a count of 2 and codes 55/53 or 50/53 depending on uid. Switching the flag back to true should restore 3 and reply at position 0. The Bundle passed in should still arrive unchanged with each click message, since `onClick` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-entry popup menu for a comment: reply, then delete or report, then copy.
- * Callers pass the comment author's uid and a Bundle through updateData; row 1 becomes delete when
+ * Supplies a popup menu for a comment: reply, then delete or report, then copy; reply can be left
+ * out. Callers pass the comment author's uid and a Bundle through updateData; the delete/report row
+ * becomes delete when
  * that uid equals StockApplication.uid and report otherwise. Each row's TextView carries its click
  * code as a tag, and onClick forwards that code with the stored Bundle to the Handler through
  * MessageTools.
@@ -37,6 +38,11 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether the reply entry is offered; true unless updateData is told otherwise.
+     */
+    private boolean replyEnabled = true;
+
     // 回复评论
     public static final int ItemClick_Reply = 52;
     // 删除评论
@@ -54,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three entries, matching the positions 0–2 handled in getView's switch.
-        return 3;
+        // Three entries with reply, two without; getView shifts positions past the missing reply row.
+        return replyEnabled ? 3 : 2;
     }
 
     @Override
@@ -83,7 +89,9 @@
         int clickType = 0;
         Resources resource = context.getResources();
 
-        switch (position){
+        // Without the reply entry, position 0 shows delete/report and position 1 shows copy.
+        int row = replyEnabled ? position : position + 1;
+        switch (row){
             case 0:
                 itemValue = resource.getString(R.string.commentMenu_reply);
                 clickType = ItemClick_Reply;
@@ -124,11 +132,23 @@
     }
 
     /**
-     * Must be called before getView binds row 1, which reads uid. Rows already bound keep their
-     * label until they are bound again.
+     * Must be called before getView binds the delete/report row, which reads uid. Rows already
+     * bound keep their label until they are bound again. Shows the reply entry.
      */
     public void updateData(long uid, Bundle bundle){
+        updateData(uid, bundle, true);
+    }
+
+    /**
+     * Same as updateData(long, Bundle), but leaves out the reply entry when replyEnabled is false,
+     * e.g. for comments that cannot be answered. Notifies observers when the entry count changes.
+     */
+    public void updateData(long uid, Bundle bundle, boolean replyEnabled){
         this.uid = uid;
         this.bundle = bundle;
+        if(this.replyEnabled != replyEnabled){
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
     }
 }
